The toolbar has a settings button and a swap directions button, but the binding looks both up and then drops them. A screen that holds the binding gets no help with either one and has to search the view tree itself.

Let a screen give the binding a click handler for each of these buttons and say whether swapping directions is currently allowed. These values should be applied in the normal binding pass and survive a full invalidation. A screen that supplies none of them must see both buttons behave exactly as they do today, and the route texts must not change.

The constructor already receives everything this feature needs. It casts slot 10 to an ImageButton and slot 12 to an AppCompatImageButton, puts them in the locals imageButton and appCompatImageButton, and does nothing more with either. The two text buttons have fields and get their texts in the binding pass, while these two are found and then forgotten.

That matters because the binding is the object a screen actually holds. RecommendationFragment gets it by casting to LoadingToolbarBinding, so anything the class offers is directly within reach there. For settings and swap the fragment probably has to go back to the root view and look the buttons up by id a second time, which is the work a binding class is meant to save.

I want three values a screen can hand over: a click handler for settings, a click handler for swapping directions, and whether swapping is enabled. The enabled state belongs with the handlers because a swap button with no route behind it is the obvious case to block, and a handler that silently ignores the tap is a poor substitute for a disabled button.

The simplest alternative is to expose the two views as public fields and let each screen call setOnClickListener itself. I prefer setters, because the request already arrives through setRecommendationRequest, which stores the value, marks a bit and asks for a rebind. Following that route keeps one way of feeding the screen. Two public views would also allow a screen to set a listener directly while the binding holds a different one, so the view fields stay private.

The existing scheme has three bits: 1 for the nested binding, 2 for a new request and 4 for a full invalidation. I need three more, so settings click takes 8, swap click 16 and swap enabled 32. With six bits in play, bare literals such as 6L become hard to check by eye, so I name all of them and use the names wherever a bit is set or tested. The numeric values of the old three stay as they are, and the text mask is still 6.

The delicate part is a screen that never calls the new setters. The usual habit would be to let the full bit apply every value, as it does for the texts. Here the first pass would then call setOnClickListener(null) on both buttons and setEnabled(false) on the swap button. If a screen has attached its own listener to one of those views before that pass, its taps would stop working. Existing screens must not lose anything, so an untouched value must never reach its view.

To get that, I keep a second mask, boundToolbarFlags, which records the toolbar setters that have been called. Each setter adds its bit both there and to dirtyFlags. The pass tests only the value's own bit, and invalidateAll puts the recorded bits back next to the full one. A plain null check on the listener would not be enough, because null is also a legitimate way to take a handler off again, and the boolean has no empty value to test at all.

This makes two present assignments unsuitable. The constructor starts dirtyFlags at -1L, which has every bit set, including the new ones. That does no harm while invalidateAll overwrites it with 4L, but once invalidateAll adds bits instead of assigning them, -1L would survive and the first pass would touch both buttons. The flags therefore start at 0L, and the full bit is added on top of that.

The assignment in invalidateAll has to become an or for clarity as much as for safety: a bit that is pending when a full invalidation comes in should stay pending. For the old bits this makes no practical difference. If a request has just been set, the flags hold 2, and today a full invalidation turns that into 4; with the new line it becomes 6. Both values hit the text mask, so both button texts are bound either way.

Take a screen that uses none of the new setters. Today the flags are 4 after construction, and 4 & 6 is 4, so the texts are passed on and the settings and swap views are left alone. Under the new lines the flags go from 0 to 4 because boundToolbarFlags is 0. The text mask gives the same 4, and the tests against 8, 16 and 32 all give 0, so neither toolbar button is touched.

Now take a screen that sets a settings handler right after construction. The flags become 4 | 8, which is 12, and the pass binds the texts and calls setOnClickListener with that handler. If the screen later passes null, bit 8 is marked again and the listener is cleared. A full invalidation before that pass keeps bit 8, so the clearing is not lost. If it comes later, when the flags are back at 0, it yields 12 again and reapplies the stored value. Today there is no way to express either step through the binding.

Some timing follows from using the rebind path. A handler takes effect at the next binding pass and not inside the setter, just as a new request does. A screen that needs it at once can presumably force the pending bindings, which is the normal tool for this. When both a listener set by hand and a setter are used on the same button, the binding's value wins from that pass on; I consider that the right reading of calling the setter.

The stored values are written before the lock is taken and the bits are set inside it, which matches how the request is handled. The three new setters would repeat the same locked block, so a small private helper marks both masks and requests the rebind. The nested binding, the lifecycle owner and the order in which the texts are passed on are not involved, and the toolbar values are bound after the texts and before the footer is run. The comments on the bits need to follow, since they currently say that the nested binding bit, the request bit and the full bit are the whole story.

A test should pin down the untouched case first: put a listener on the swap view, run the first pass, and check that a click still reaches it and the button is still enabled. Then it should check that each setter affects only its own button, that passing null removes an earlier handler, and that a disabled swap button is still disabled after a full invalidation. One more case should set a request, invalidate everything and confirm that both texts still arrive. I would also check that every variant of this layout contains both buttons, because a setter now relies on its view being present.

@@ -2,8 +2,9 @@
  * Binds a toolbar screen that has two buttons and an included loading background layout. The
  * button texts come from a RecommendationRequest set through setRecommendationRequest. The loading
  * background runs as a nested binding that shares invalidation, pending checks and the lifecycle
- * owner with this one. Dirty bit 1 marks a change in the nested binding, bit 2 a new request and
- * bit 4 a full invalidation.
+ * owner with this one. The settings and swap directions buttons take their click handlers, and the
+ * swap button its enabled state, from setters as well; a button is left alone until one of its
+ * setters has been called. The DIRTY constants name the bits that mark what the next pass binds.
  */
 package app.databinding;
 
@@ -24,7 +25,27 @@
 public final class LoadingToolbarBinding extends BottomButtonsBaseBinding {
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
+    /** A change in the nested loading background binding. */
+    private static final long DIRTY_FOOTER = 1L;
+    /** A new request. */
+    private static final long DIRTY_REQUEST = 2L;
+    /** A full invalidation. */
+    private static final long DIRTY_ALL = 4L;
+    /** A new click handler for the settings button. */
+    private static final long DIRTY_SETTINGS_CLICK = 8L;
+    /** A new click handler for the swap directions button. */
+    private static final long DIRTY_SWAP_CLICK = 16L;
+    /** A new enabled state for the swap directions button. */
+    private static final long DIRTY_SWAP_ENABLED = 32L;
+
     public long dirtyFlags;
+    /** The toolbar bits whose setter has been called; a full invalidation marks them again. */
+    private long boundToolbarFlags;
+    private final ImageButton settingsButton;
+    private final AppCompatImageButton swapDirectionsButton;
+    private View.OnClickListener settingsClickListener;
+    private View.OnClickListener swapDirectionsClickListener;
+    private boolean swapDirectionsEnabled;
 
     static {
         includedLayouts = new IncludedLayouts(14);
@@ -53,12 +74,15 @@
         // Slots 1 and 2 are the two buttons, 3 is the loading background binding and 0 is the
         // CoordinatorLayout root.
         super(null, root, (Button) bindings[2], (Button) bindings[1], (LoadingBackgroundBinding) bindings[3], (CoordinatorLayout) bindings[0]);
-        this.dirtyFlags = -1L;
+        // Starts clean: invalidateAll below adds the full bit, and no toolbar bit may be set before
+        // its setter has been called.
+        this.dirtyFlags = 0L;
         Barrier barrier = (Barrier) bindings[9];
         Button button = (Button) bindings[2];
         Button button2 = (Button) bindings[1];
-        ImageButton imageButton = (ImageButton) bindings[10];
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) bindings[12];
+        // Slots 10 and 12 are the settings and swap directions buttons of the toolbar.
+        this.settingsButton = (ImageButton) bindings[10];
+        this.swapDirectionsButton = (AppCompatImageButton) bindings[12];
         this.negativeButton.setTag(null);
         this.positiveButton.setTag(null);
         ViewDataBinding footerBinding = this.footer;
@@ -75,9 +99,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-rebind bit. Together with the request bit it makes up the mask 6
-            // checked in executeBindings, so the first pass also sets both button texts.
-            this.dirtyFlags = 4L;
+            // The full bit is part of the text mask checked in executeBindings, so the first pass
+            // also sets both button texts. The toolbar bits come back only for setters that have
+            // been called, and bits that are still pending are kept.
+            this.dirtyFlags |= DIRTY_ALL | this.boundToolbarFlags;
         }
         this.footer.invalidateAll();
         requestRebind();
@@ -112,7 +137,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_FOOTER;
         }
         return true;
     }
@@ -126,7 +151,7 @@
         }
         RecommendationRequest it = this.contentHolder;
         // Bit 1 alone, which is a change in the nested binding, does not touch the button texts.
-        long j = dirtyFlags & 6L;
+        long j = dirtyFlags & (DIRTY_ALL | DIRTY_REQUEST);
         String positiveText;
         String negativeText;
         // With a null request both texts are null, and they are still passed on because the mask
@@ -143,6 +168,17 @@
             androidx.work.k0_2.j0(this.negativeButton, negativeText);
             androidx.work.k0_2.j0(this.positiveButton, positiveText);
         }
+        // Each toolbar value is tested by its own bit only, never by the full bit, so a value that
+        // was not supplied does not overwrite what the view already has.
+        if ((dirtyFlags & DIRTY_SETTINGS_CLICK) != 0L) {
+            this.settingsButton.setOnClickListener(this.settingsClickListener);
+        }
+        if ((dirtyFlags & DIRTY_SWAP_CLICK) != 0L) {
+            this.swapDirectionsButton.setOnClickListener(this.swapDirectionsClickListener);
+        }
+        if ((dirtyFlags & DIRTY_SWAP_ENABLED) != 0L) {
+            this.swapDirectionsButton.setEnabled(this.swapDirectionsEnabled);
+        }
         this.footer.e();
     }
 
@@ -150,7 +186,7 @@
     public final void setRecommendationRequest(RecommendationRequest request) {
         this.contentHolder = request;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_REQUEST;
         }
         requestRebind();
     }
@@ -160,4 +196,31 @@
         super.setLifecycleOwner(lifecycleOwner);
         this.footer.setLifecycleOwner(lifecycleOwner);
     }
+
+    /** The click handler of the settings button; null removes it. */
+    public final void setSettingsClickListener(View.OnClickListener listener) {
+        this.settingsClickListener = listener;
+        markToolbarDirty(DIRTY_SETTINGS_CLICK);
+    }
+
+    /** The click handler of the swap directions button; null removes it. */
+    public final void setSwapDirectionsClickListener(View.OnClickListener listener) {
+        this.swapDirectionsClickListener = listener;
+        markToolbarDirty(DIRTY_SWAP_CLICK);
+    }
+
+    /** Whether the swap directions button can be used; the layout decides until this is called. */
+    public final void setSwapDirectionsEnabled(boolean enabled) {
+        this.swapDirectionsEnabled = enabled;
+        markToolbarDirty(DIRTY_SWAP_ENABLED);
+    }
+
+    private void markToolbarDirty(long flag) {
+        synchronized (this) {
+            // Remembered apart from the dirty bits, so that invalidateAll can mark it again.
+            this.boundToolbarFlags |= flag;
+            this.dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
